A multi-select drag inverts every covered item separately, so dragging across a partly checked range leaves it partly checked the other way round. Let whoever sets up the listener opt in to the whole range ending in one common state. Existing setups must keep inverting.

When the gesture stops, both `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_MULTIPLE_MODAL` loop over `selectedItemPositions` and call `setItemChecked` with the negated result of `isItemChecked` for that one position. No decision is made for the range as a whole. If the covered positions are 2 to 5 and only 3 is checked, the drag ends with 2, 4 and 5 checked and 3 unchecked. A user who wants all four has to tap 3 afterwards.

I want an optional constructor parameter, `uniformSelection`, that defaults to false. The program constructs this listener with just the `OneUiRecyclerView`, so that call still compiles and still inverts each item. Making the common state the only behaviour would be shorter, but it would change what every existing list does on a drag. With the option on, the rule is that one unchecked item is enough to check the whole range, and a range that is already fully checked gets unchecked. In the example above, positions 2 to 5 all end up checked, and repeating the same drag unchecks all four.

The common state has to be worked out once, before either loop changes anything. If it were recomputed per item on a fully checked range, unchecking the first item would make the next check find an unchecked one, and the remaining items would stay checked. I keep it as a nullable value, so that null means each item is inverted as today and both choice modes can share the same expression. The refresh and the `startSupportActionMode` call stay where they are. The file's opening comment says the checked state is flipped, which is no longer always true, so its wording has to change too.

Tests should cover a mixed range with the option off and on, and a fully checked range with it on, in both choice modes. In uniform mode `setItemChecked` can receive the state an item already has. That is probably harmless, but it should be checked in `OneUiRecyclerView`.

@@ -1,7 +1,7 @@
 /*
  * Turns a multi-select drag gesture into checked items. onMultiSelectStart records the position
  * under the start point. onMultiSelectStop finds the end position, collects every covered item
- * into selectedItemPositions and flips their checked state according to the choice mode. The
+ * into selectedItemPositions and updates their checked state according to the choice mode. The
  * RecyclerView is held weakly, so the stop callback does nothing once the view is gone. Start must
  * come before stop, because stop relies on startPosition and on the list that start clears.
  */
@@ -18,7 +18,15 @@
 import com.samsung.accessory.goproviders.samusictransfer.basics.widget.OneUiRecyclerView
 import java.lang.ref.WeakReference
 
-internal class MultiSelectedListenerWrapper(recyclerView: OneUiRecyclerView) : RecyclerView.SeslOnMultiSelectedListener {
+/**
+ * @param uniformSelection when false, a drag inverts each covered item on its own. When true, all
+ * covered items end up in the same state: checked if at least one of them was unchecked, otherwise
+ * unchecked.
+ */
+internal class MultiSelectedListenerWrapper(
+    recyclerView: OneUiRecyclerView,
+    private val uniformSelection: Boolean = false
+) : RecyclerView.SeslOnMultiSelectedListener {
 
     private val recyclerViewRef = WeakReference<OneUiRecyclerView>(recyclerView)
 
@@ -130,11 +138,17 @@
             return
         }
 
+        // Resolved before any item changes, because the loops below alter the states it reads.
+        // Null means that each item is inverted on its own.
+        val uniformState: Boolean? = if (uniformSelection) {
+            selectedItemPositions.any { position -> recyclerView.isItemChecked(position).not() }
+        } else null
+
         val choiceMode = recyclerView.choiceMode
         when (choiceMode) {
             ListView.CHOICE_MODE_MULTIPLE -> {
                 selectedItemPositions.forEach { position ->
-                    recyclerView.setItemChecked(position, recyclerView.isItemChecked(position).not())
+                    recyclerView.setItemChecked(position, uniformState ?: recyclerView.isItemChecked(position).not())
                 }
                 recyclerView.adapter?.notifyDataSetChanged()
             }
@@ -142,7 +156,7 @@
             // the adapter. Later selections only rebind the rows.
             ListView.CHOICE_MODE_MULTIPLE_MODAL -> {
                 selectedItemPositions.forEach { position ->
-                    recyclerView.setItemChecked(position, recyclerView.isItemChecked(position).not())
+                    recyclerView.setItemChecked(position, uniformState ?: recyclerView.isItemChecked(position).not())
                 }
                 if (recyclerView.actionMode == null) {
                     recyclerView.startSupportActionMode()
